The ID edit screen opens with an empty box, even though the user already has an ID. Nothing stops them from confirming the same ID they already have. Since the dialog warns that the ID can be changed only once, that wastes the one change for nothing. The screen should show the current ID at the start and refuse to submit an unchanged one.

Today `onViewCreated` only sets the title, so `contentInput` starts empty. `save` trims the text, rejects it if it is empty, and rejects it if it does not match `[A-Za-z0-9_]+`. Anything else goes to the confirmation dialog, whose text says the ID can be changed only once. Confirming sends `UPDATE_USER_INFO`. Nothing compares the typed value with the ID the user already has, even though the fragment caches `user` in `onCreate` for exactly this request. A user who retypes their own ID passes every check and can spend the single allowed change on a no-op.

The wanted behaviour has two halves, and both rest on the same cached `user`. I add a small private helper, `currentWeltevanId`, that returns `user.weltevanId`, or null when there is no cached user. Then the prefill and the comparison cannot drift apart. In `onViewCreated`, after `setTitle`, I put the current ID into `contentInput` if it is not empty and move the cursor to the end. The injected views are probably bound by the time `onViewCreated` runs, since the title is already set there. I use the fragment's `user` rather than calling `KvCache.getUser()` again, because it is the same snapshot the request uses. In `save` I add a branch after the format check: if the trimmed value equals the current ID, a toast says it matches the current ID, and no dialog opens.

The branch comes after the empty and format checks. That way the existing messages for bad input keep their order and text, and only a valid but unchanged ID gets the new message. I call `equals` on `weltevanId`, which is never null at that point, and pass it the helper's result. A null current ID therefore just compares unequal, and the user can still submit as before. The comparison is exact and case-sensitive. I cannot be sure how the server treats case, so I do not block "ABC_1" when the current ID is "abc_1".

An example: the current ID is "abc_1" and the user leaves the prefilled text but adds a trailing space, so the box holds "abc_1 ". Today it trims to "abc_1", passes the regex, and the dialog leads to a request that burns the change. With the new lines the same input toasts "新ID与当前ID相同" and sends nothing. If the user types "abc_2", both versions show the dialog and send `id` and `weltevanId` the same way. If the cached user has no ID yet, the box starts empty as it does today.

`onResponsed` does not change. It still writes the submitted value into the stored user and returns it in the result bundle. The comment in `onCreate` about `user` being needed stays true. A test should open the page with a user whose ID is set and check that the box shows that ID. It should then press finish with the unchanged ID and confirm that no `UPDATE_USER_INFO` request is made and no dialog appears. A changed valid ID should still reach the dialog.

@@ -48,6 +48,19 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setTitle("修改ID");
+		// 预先填入当前ID，方便在原有基础上修改
+		String currentId = currentWeltevanId();
+		if (!TextUtils.isEmpty(currentId)) {
+			contentInput.setText(currentId);
+			contentInput.setSelection(currentId.length());
+		}
+	}
+
+	/**
+	 * 当前用户的小在ID，没有缓存用户时返回null
+	 */
+	private String currentWeltevanId() {
+		return user == null ? null : user.weltevanId;
 	}
 
 	@Event(R.id.bt_finish)
@@ -57,6 +70,9 @@
 			ToastUtil.showShort(attachedActivity, "内容不能为空");
 		} else if (!weltevanId.matches("[A-Za-z0-9_]+")) {
 			ToastUtil.showShort(attachedActivity, "内容只能为数字字母和下划线组成");
+		} else if (weltevanId.equals(currentWeltevanId())) {
+			// Submitting the unchanged ID would use up the only allowed change for nothing.
+			ToastUtil.showShort(attachedActivity, "新ID与当前ID相同");
 		} else {
 			// The dialog warns that the ID can be changed only once, and the request is sent only
 			// when it is confirmed.
